The tutorial background view always leaves room for a toolbar, the status bar and a 50 dp strip at the bottom, whether or not the screen has them. On a screen without one of these, the image can come out smaller than it needs to be, and its title is pushed down for bars that are not there. A screen should be able to set the strip height in dips and say, separately, whether the toolbar and the status bar count. Changes should show at once on an image already set. A negative strip height should be rejected. Screens that set nothing must look as they do now.

The matrix in this view rests on three amounts of reserved space: actionBarHeight from the toolbar_height dimension, bottomHeight from a literal 50 dips, and statusHeight from CommonUtils.getStatusHeight. All three are read unconditionally inside resetMatrix, so the view assumes that every screen it sits on has a toolbar, a status bar above it and a strip of exactly that height below.

Those amounts matter in two ways. The scale is the smaller of the width ratio and the remaining height divided by heightPts, so on a view where height is the limit, each reserved pixel shrinks the picture. The vertical shift then uses actionBarHeight plus statusHeight again, to put the title just under the bars. A bar that is absent therefore costs twice: a possibly smaller image, and a title pushed down over empty space.

The example in the comments gives convenient numbers: a 720-wide bitmap, widthScale 0.5, heightPts 1000, toolbar 150, strip 150, status bar 75. With a view 1080 by 2000 the width ratio 1.5 wins over 1.625, so the strip has no effect on the result. I take a shorter view, 1080 by 1600, to see it. Today the height term is (1600 - 150 - 150 - 75) / 1000, which is 1.225, and that is the scale. With a title margin of 40, the margin on screen is 98, so scrollY is 127 and spaceX is 99.

If that same screen has no bottom strip and can say so, the height term becomes 1375 / 1000, so the scale is 1.375. The title margin grows to 110, scrollY becomes 115 and spaceX falls to 45. The title still lands at 225, right under the two bars, which is what the formula is meant to guarantee; only the picture is larger. If the toolbar is absent as well, the height term is 1.525, the width ratio 1.5 takes over, scrollY is -45 and spaceX is 0, and the title sits at 75, just below the status bar.

I want the strip to be a number and the two bars to be switches. The strip is a bare literal in this class, so a screen with a different strip has a natural value to supply, and dips match what AppUtils.dipToPixels already receives here. The toolbar and status bar heights come from a dimension resource and a helper, and those are still the right sources whenever the bars exist. Asking callers for pixel heights would make them repeat lookups that the view already does. All they need to tell it is whether a bar counts.

The two switches stay separate, because a screen without a toolbar can still show the status bar, as the second case above does. One flag for everything at the top would get that case wrong by the height of the status bar.

I could instead read these options from layout attributes. That would need declared styleable attributes in a resource file, which reaches beyond this class, and a screen that hides its toolbar at run time would need setters anyway. Plain setters cover both situations, and attributes can be put on top of them later if someone wants them. Subtracting the view's own padding would be another route, but padding would then quietly alter any layout that already sets it.

Changing an option has to take effect on a picture that is already displayed, so each setter rebuilds the matrix when its value really changes. It cannot call resetMatrix blindly, though: that method casts the drawable to BitmapDrawable and then uses it, so a view with no image would fail on a null and a view with another kind of drawable would fail on the cast. onSizeChanged already makes exactly this check before it calls resetMatrix. I move the check into a small private method and let onSizeChanged and the three setters share it. The separate null test goes away, since instanceof is false for null.

Order of calls needs no special care. Options set before any image are simply stored and are read when setImageBitmap calls resetMatrix. Options set after the image but before layout trigger a calculation with zero sizes, just as setImageBitmap itself can today, and onSizeChanged computes the matrix again once the size is known.

A negative strip height would enlarge the space beyond the view's real height, which is never a sensible request, so the setter throws IllegalArgumentException instead of storing it. Zero is valid and means no strip; dipToPixels probably returns 0 for it, as any plain density conversion would. At the other end, a strip taller than the remaining height gives a scale of zero or below. The present formula already does that on a very short view. I leave it alone, because the correct upper limit depends on a height that may not be known when the setter runs.

The defaults must reproduce today's behaviour exactly. With 50 dips and both switches on, the three amounts are obtained by the same calls with the same arguments, and the formulas for the scale, scrollY and spaceX are untouched. A screen that never calls a setter therefore gets the same matrix. Several comments state the fixed reservation as a fact, so the class description and the worked example need to say that those are the default values, and the description should also mention that changing an option causes a rebuild.

A test should pin down the default matrix first, then the same view with the strip at 0, checking both scale and translation on a view where height is the limit; on a view limited by width the strip makes no difference and the test would prove nothing. It should also switch each bar off alone and check that the title's position moves by that bar's height. Further cases are a setter called with no image, one called with a drawable that is not a bitmap, and a negative height, which must throw and leave the previous value in force.

@@ -1,9 +1,10 @@
 /*
  * Fits a tutorial background bitmap into the view with an explicit matrix. The scale is chosen so
  * the image fits both the view width and the height left after the toolbar, the status bar and a
- * 50 dp bottom strip. The image is then centered horizontally and shifted vertically so its title
- * area sits just below the toolbar. Sizes come from pad, tall-phone or default resource variants,
- * and the matrix is rebuilt whenever a bitmap is set or the view's size changes.
+ * bottom strip. The strip is 50 dp high and both bars are counted unless the screen says otherwise.
+ * The image is then centered horizontally and shifted vertically so its title area sits just below
+ * the bars that are counted. Sizes come from pad, tall-phone or default resource variants, and the
+ * matrix is rebuilt whenever a bitmap is set, the view's size changes or a reserved area changes.
  */
 package com.alnoro.freeprints.workflow.pages.selectsize;
 
@@ -23,7 +24,14 @@
 import com.zalrolix.wrendait.R;
 
 public class FitXBottomView extends AppCompatImageView {
+    private static final int DEFAULT_BOTTOM_STRIP_DIPS = 50;
+
     private int storedValue = -1;
+
+    // Areas of the view that the image has to leave free.
+    private int bottomStripDips = DEFAULT_BOTTOM_STRIP_DIPS;
+    private boolean toolbarReserved = true;
+    private boolean statusBarReserved = true;
 
     public FitXBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +52,48 @@
         // This can run before layout, while getWidth and getHeight are still 0; onSizeChanged
         // recomputes the matrix once the real size is known.
         resetMatrix();
+    }
+
+    /**
+     * Sets the height in dips that is kept free below the image. The default is 50, and 0 means
+     * that the screen has no bottom strip.
+     */
+    public void setBottomStripHeight(int dips) {
+        if(dips < 0) {
+            throw new IllegalArgumentException("Bottom strip height must not be negative: "+dips);
+        }
+        if(bottomStripDips!=dips) {
+            bottomStripDips = dips;
+            rebuildMatrix();
+        }
+    }
+
+    /**
+     * Sets whether the toolbar height is kept free above the title. The default is true.
+     */
+    public void setToolbarReserved(boolean reserved) {
+        if(toolbarReserved!=reserved) {
+            toolbarReserved = reserved;
+            rebuildMatrix();
+        }
+    }
+
+    /**
+     * Sets whether the status bar height is kept free above the title. The default is true.
+     */
+    public void setStatusBarReserved(boolean reserved) {
+        if(statusBarReserved!=reserved) {
+            statusBarReserved = reserved;
+            rebuildMatrix();
+        }
+    }
+
+    // Does nothing without a bitmap drawable, since resetMatrix casts the drawable to
+    // BitmapDrawable.
+    private void rebuildMatrix() {
+        if(getDrawable() instanceof BitmapDrawable) {
+            resetMatrix();
+        }
     }
 
     private void resetMatrix() {
@@ -78,9 +128,10 @@
         float heightPts;
 
         if(bmp!=null) {
-            int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-            int bottomHeight = AppUtils.dipToPixels(50);
-            int statusHeight = CommonUtils.getStatusHeight(this.getContext());
+            // A bar that the screen does not have takes no space.
+            int actionBarHeight = toolbarReserved ? getResources().getDimensionPixelSize(R.dimen.toolbar_height) : 0;
+            int bottomHeight = AppUtils.dipToPixels(bottomStripDips);
+            int statusHeight = statusBarReserved ? CommonUtils.getStatusHeight(this.getContext()) : 0;
             // widthScale turns bitmap pixels into on-screen tutorial pixels; dividing the content
             // height by it gives that height in bitmap pixels.
             float widthScale = widthPts/(float)bmp.getWidth();
@@ -95,8 +146,8 @@
             heightPts = heightPts/widthScale;
 
             // Example: a 1080x2000 view, a 720-wide bitmap, widthScale 0.5 and content height 500
-            // give heightPts 1000; with toolbar 150, bottom 150 and status 75, the scale is
-            // min(1.5, 1625/1000) = 1.5.
+            // give heightPts 1000; with the default areas at toolbar 150, bottom 150 and status 75,
+            // the scale is min(1.5, 1625/1000) = 1.5.
             float suitableScale = Math.min((float)width/(float)bmp.getWidth(), (float)(height-actionBarHeight-bottomHeight-statusHeight)/heightPts);
 
             int bgHeight = bmp.getHeight();
@@ -115,7 +166,8 @@
             float animationsTitleTopMarginOriginal = animationsTitleTopMarginPixels*suitableScale /widthScale;
 
             // Continuing the example, scrollY = -(120 - 225) = 105 and spaceX = (1080 - 720 * 1.5)
-            // / 2 = 0, which puts the title right under the status bar and toolbar.
+            // / 2 = 0, which puts the title right under the status bar and toolbar. A bar that is
+            // not reserved counts as 0 here, so the title moves up by its height.
             float scrollY = -(animationsTitleTopMarginOriginal - (actionBarHeight+statusHeight));
             float spaceX = (width - ((float)bmp.getWidth()*suitableScale))/2.0f;
 
@@ -135,16 +187,9 @@
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 
-        // Only a real size change with a bitmap drawable triggers a rebuild, since resetMatrix
-        // casts the drawable to BitmapDrawable.
+        // Only a real size change triggers a rebuild.
         if(oldWidth!=newWidth || oldHeight!=newHeight) {
-            if(getDrawable()==null) {
-                return;
-            }
-
-            if(getDrawable() instanceof BitmapDrawable) {
-                resetMatrix();
-            }
+            rebuildMatrix();
         }
     }
 }
